The JPA repository can only delete an entity when the caller already holds the managed instance. Callers that know only the identifier, or that hold a detached copy, must first load the entity themselves. Otherwise they get an "entity not found" error even though the row exists. Removing several records by identifier means writing that same loop at every call site.

The repository should be able to remove by identifier, for one id or for a collection of ids. It should report whether anything was removed, or how many entities were removed. A missing id should not be treated as an error.

Today `remover` accepts only an entity instance. It rejects null, and then it requires `entityManager.contains(entidade)` to be true. If the instance is not managed by the current persistence context, it throws an `IllegalArgumentException` carrying the `ErrorType.ENTITY_NOT_FOUND` message. That is correct for the method's contract, but it is awkward for the most common deletion case: the caller has an id, for example from a request parameter. A caller holding a detached copy of entity 7 currently gets that "not found" exception even though entity 7 is in the database. The only fix is to call `obterPorId` first and pass the managed result on.

I want the repository itself to offer deletion by identifier. One method takes a single `int` id and returns a boolean. A second takes a collection of ids and returns how many entities were actually removed. A missing id is not an error for either method. Deleting something that is already gone is a normal outcome, and the boolean or the count tells the caller what happened.

The main design choice is how the new methods find and delete the entity. I could call `entityManager.find` and `entityManager.remove` directly. But `RepositorioMultiInquilinoJPA` extends this class and overrides both `obterPorId` and `remover`, delegating to `super` within its own handling, which probably scopes results to the current tenant. If the new methods bypassed those overrides, the tenant-aware subclass would inherit a delete path that skips its own logic. So the new methods go through the overridable `obterPorId` and `remover`. Virtual dispatch then routes through whatever a subclass adds. In the multi-tenant case, an id belonging to another tenant probably comes back empty from `obterPorId`, and the method simply returns false.

Going through `obterPorId` also settles the managed-instance issue. In this class `obterPorId` wraps `entityManager.find`, and a found entity is managed in the current context. So the `contains` check inside `remover` passes, and the existing `remove` plus `flush` run unchanged. I do not touch `remover` itself. Passing a detached instance still throws exactly as before, so existing callers see no behaviour change.

I also considered making `remover` merge detached instances instead of throwing. I reject that because it changes a documented error path that callers may rely on. It would also quietly delete whatever state the detached copy represents, which is a different operation from deleting by key.

For the collection variant, I validate the whole argument before deleting anything. A null collection throws `IllegalArgumentException("ids")`, matching the file's habit of naming the offending parameter. A null element throws the same exception. I check elements in a separate first loop so that a bad element at the end does not leave the earlier ids already deleted and flushed. I iterate rather than call `ids.contains(null)`, because some immutable collections throw on a null query. The second loop calls `removerPorId` for each id and counts the true results.

Duplicates in the collection deserve attention. Suppose the input is 7, 7. The first call finds and removes entity 7, and `remover` flushes. The second call asks `find` for an entity that has been removed in this context. JPA returns null for that, so `obterPorId` yields empty and the call returns false. The result is a count of 1, not 2, which matches what actually happened in the database. Each removal flushes individually because `remover` already does. Batching the flushes would mean bypassing `remover`, which I want to avoid for the subclass reason above.

Two concrete cases show the difference. With entity 7 present and entity 99 absent, today a caller must write its own lookup. If it passes a detached copy of 7 to `remover`, it gets the ENTITY_NOT_FOUND exception. With the new methods, `removerPorId(7)` deletes the row and returns true, and `removerPorId(99)` returns false without throwing. `removerPorIds` with 7 and 99 returns 1. A null element anywhere in the list throws before entity 7 is touched.

The javadoc of `remover` should say that the entity must be managed and point to the id-based method. That way the existing exception reads as a documented requirement rather than a surprise. No interface signature changes. `Repositorio` is left alone, so `InquilinoRepositorioJPA` and the multi-tenant repository still compile and inherit the new methods. No imports are needed, since `Optional` and `Collection` are already imported.

Tests should pin down several behaviours. Removing an existing id returns true and the entity is gone afterwards, and an unknown id returns false. A null collection and a collection containing null both throw, and nothing is deleted in the null-element case. A list with a duplicate id reports one removal. In the multi-tenant repository, an id owned by another tenant should not be deleted. That last case depends on how the subclass overrides behave, so it still has to be checked there.

@@ -136,6 +136,9 @@
     /**
      * Remove uma entidade.
      *
+     * A entidade deve estar gerenciada pelo contexto JPA; para remover a partir
+     * do identificador, use {@link #removerPorId(int)}.
+     *
      * @param entidade Instância da entidade.
      *
      * @throws Exception Caso ocorra algum erro.
@@ -156,4 +159,63 @@
         entityManager.remove(entidade);
         entityManager.flush();
     }
+
+    /**
+     * Remove uma entidade a partir do identificador.
+     *
+     * @param id Identificador.
+     *
+     * @return {@code true} se a entidade foi encontrada e removida; {@code false} caso contrário.
+     *
+     * @throws Exception Caso ocorra algum erro.
+     */
+    public boolean removerPorId(int id) throws Exception
+    {
+        Optional<T> entidade = obterPorId(id);
+
+        if (!entidade.isPresent())
+        {
+            return false;
+        }
+
+        remover(entidade.get());
+        return true;
+    }
+
+    /**
+     * Remove as entidades correspondentes aos identificadores informados.
+     *
+     * @param ids Identificadores.
+     *
+     * @return Quantidade de entidades removidas.
+     *
+     * @throws Exception Caso ocorra algum erro.
+     */
+    public int removerPorIds(Collection<Integer> ids) throws Exception
+    {
+        if (ids == null)
+        {
+            throw new IllegalArgumentException("ids");
+        }
+
+        for (Integer id : ids)
+        {
+            if (id == null)
+            {
+                throw new IllegalArgumentException("ids");
+            }
+        }
+
+        int removidas = 0;
+
+        for (Integer id : ids)
+        {
+            if (removerPorId(id))
+            {
+                removidas++;
+            }
+        }
+
+        return removidas;
+    }
 }
